The discovery tests claim that destroying a service removes its binding, but they only check this through the entity-key lookup. If destroy cleared that entry and left the service findable by interface or by metadata attribute, every test would still pass. The delegate-cycle test never looks again after destroy, so a stale service still reachable from another discovery service through its delegate would also go unnoticed. The tests should show that after destroy the service is gone from every lookup they use, directly and through a delegate. Lookups through the cycle must still end with null.

The first test registers an EchoService with a single DiscoveryService. It finds the service three ways: by interface template, by a template carrying a MetadataAttribute named "Echo" with component "ServiceComponent", and by entity key through findServiceUsingId. It destroys the service in a finally block. Afterwards it asserts only that findServiceUsingId with the same key gives null. The comment next to that assertion says this shows destroy removes the binding, but it shows that for one lookup path only.

That is the gap. A discovery service that answers both template and key lookups probably keeps more than one way of reaching a bound service. Unbinding can easily clear the entry kept under the key and leave the service reachable by template. Take a destroy that removes only the key entry. Today findServiceUsingId(key) gives null, the single check passes, and findService(byInterface) still returns the destroyed EchoService without any test noticing. With the sharper checks the same case fails on assertNull(discoveryService.findService(byInterface)). A correct destroy gives null on all three checks, so correct code passes just as before.

To repeat the template lookups after destroy I need the templates themselves, not new ones written inline a second time. I move the interface template and the attribute template into locals, byInterface and byAttribute, declared before the service is created. Both the positive checks inside try and the null checks after finally then use the same objects. The long comment about the attribute's null fields not having to match goes with the attribute template to its new place, unchanged in meaning. The comment about the constructor binding the service stays where it is. The key lookup stays as it was, and the two template lookups join it after destroy. I rewrite its comment so it says that none of the three lookups finds the service any more.

I keep the templates as locals rather than writing a helper that runs all lookups. The file has no such helpers apart from configured. Two small locals keep the assertions readable, and they are the same style the retry test already uses with its nothing template.

The second test makes two DiscoveryService instances delegate to each other and binds the EchoService only to second. It checks that a template matching nothing gives null from first, which shows the cycle ends. It also checks that the interface template finds the service from first through its delegate. After destroy it checks nothing. So it never shows that unbinding at second also hides the service from first. It also never shows that the cycle still ends when even the interface part of a template has nothing bound to it. That is a different path from the NoSuchService case, where the interface matches and only the attribute fails.

Here I also move the two templates into locals, noSuchService and byInterface, with the comment about NoSuchService moved above its template. Inside try I add a direct lookup on second with byInterface, asserted with assertSame. Then the test shows plainly that the service is bound where it is meant to be, and the null checks after destroy have a clear before and after. After finally I assert null for second.findService(byInterface), then first.findService(byInterface), then first.findService(noSuchService). The first shows the direct binding is gone. The second shows the delegate no longer hands back a stale service, and that the back-and-forth between first and second ends once nothing at all is bound. The third repeats the cycle check after destroy.

I leave findServiceUsingId out of the cycle test on purpose. It has never been exercised through a delegate. Whether it follows delegates and how it guards against the cycle still have to be checked, so asserting it here would test something new rather than sharpen what the test already claims. The entity-key lookup after destroy stays covered by the first test.

For edge cases, every new assertion is a null check on something that is gone, or an assertSame on something bound directly. None depends on timing or on which delegate answers first. The order of the checks after destroy goes from the direct lookup outward to the delegate. If unbinding fails, the first failing assertion then shows whether the stale entry sits in second itself or only turns up through first. The destroy calls stay in finally, so a failing assertion inside try still unbinds the service before the test ends.

The header comment says the service is lost once destroyed. I widen it so it says the loss holds for all three lookups and also where the service was reached through a delegate, which is what the tests now pin down. The retry test and configured stay as they are, because nothing about unbinding touches them. No existing assertion is dropped or loosened. The old template expressions are the same constructions as before, only moved into named locals.

@@ -1,7 +1,8 @@
 /*
  * Tests a discovery service three ways. It finds a registered EchoService by interface, by
- * metadata attribute and by entity key, and loses it once the service is destroyed. A template
- * that matches nothing gives null even when two discovery services delegate to each other. A
+ * metadata attribute and by entity key, and loses it on all three lookups once the service is
+ * destroyed, also where it was reached through a delegate. A template that matches nothing gives
+ * null even when two discovery services delegate to each other. A
  * configured lookup policy makes findService ask its delegate again and again before giving up.
  * The lookup-policy cases get their service from configured, which installs the policy before
  * adding the counting delegate.
@@ -60,18 +61,19 @@
     public void findsARegisteredServiceByInterfaceByAttributeAndById() throws Exception
     {
         DiscoveryService discoveryService = new DiscoveryService();
+        ServiceTemplate byInterface = new ServiceTemplate(new Class[] { EchoServiceInterface.class });
+        // Matches on the metadata attribute EchoService adds in getServiceAttributes, with name
+        // "Echo" and component "ServiceComponent". The test relies on the template attribute's
+        // null fields not having to match the service's non-null id and class name.
+        ServiceTemplate byAttribute = new ServiceTemplate(new Class[] { RemoteServiceInterface.class },
+            new ServiceAttributeInterface[] { new MetadataAttribute(null, "Echo", "ServiceComponent", null) });
         // The EchoService constructor binds itself to discoveryService, so it can be found right
         // after construction.
         EchoService service = new EchoService(discoveryService);
         try
         {
-            assertSame(service, discoveryService.findService(new ServiceTemplate(new Class[] { EchoServiceInterface.class })));
-            // Matches on the metadata attribute EchoService adds in getServiceAttributes, with
-            // name "Echo" and component "ServiceComponent". The test relies on the template
-            // attribute's null fields not having to match the service's non-null id and class
-            // name.
-            assertSame(service, discoveryService.findService(new ServiceTemplate(new Class[] { RemoteServiceInterface.class },
-                new ServiceAttributeInterface[] { new MetadataAttribute(null, "Echo", "ServiceComponent", null) })));
+            assertSame(service, discoveryService.findService(byInterface));
+            assertSame(service, discoveryService.findService(byAttribute));
             assertSame(service, discoveryService.findServiceUsingId(service.getEntityKey()));
         }
         finally
@@ -79,9 +81,12 @@
             // Destroying in finally unbinds the service even when an assertion above fails.
             service.destroy();
         }
-        // After destroy the same key finds nothing, so destroy removes the binding as well as
-        // stopping the service.
+        // After destroy none of the three lookups finds the service any more, so destroy removes
+        // the binding from every lookup as well as stopping the service, not only the entry kept
+        // under the entity key.
         assertNull(discoveryService.findServiceUsingId(service.getEntityKey()));
+        assertNull(discoveryService.findService(byInterface));
+        assertNull(discoveryService.findService(byAttribute));
     }
 
     @Test
@@ -93,20 +98,28 @@
         // stops following this cycle instead of asking back and forth without end.
         first.addDiscoveryDelegate(second);
         second.addDiscoveryDelegate(first);
+        // The interface matches, but no service carries an attribute named NoSuchService, so
+        // lookups with this template must give null.
+        ServiceTemplate noSuchService = new ServiceTemplate(new Class[] { EchoServiceInterface.class },
+            new ServiceAttributeInterface[] { new MetadataAttribute(null, "NoSuchService", null, null) });
+        ServiceTemplate byInterface = new ServiceTemplate(new Class[] { EchoServiceInterface.class });
         // Bound only to second, so first can find it only through its delegate.
         EchoService service = new EchoService(second);
         try
         {
-            // The interface matches, but no service carries an attribute named NoSuchService, so
-            // the result must be null.
-            assertNull(first.findService(new ServiceTemplate(new Class[] { EchoServiceInterface.class },
-                new ServiceAttributeInterface[] { new MetadataAttribute(null, "NoSuchService", null, null) })));
-            assertSame(service, first.findService(new ServiceTemplate(new Class[] { EchoServiceInterface.class })));
+            assertNull(first.findService(noSuchService));
+            assertSame(service, first.findService(byInterface));
+            assertSame(service, second.findService(byInterface));
         }
         finally
         {
             service.destroy();
         }
+        // Once the service is destroyed, first must not still reach it through second, and the
+        // cycle must end just as it does for a template that matches nothing.
+        assertNull(second.findService(byInterface));
+        assertNull(first.findService(byInterface));
+        assertNull(first.findService(noSuchService));
     }
 
     @Test
